The app already fetches the list of supported games, yet a user who picks games to request can still submit ones that are on that list. Those requests are pointless, and the user is told only that the application succeeded.

Games on the most recently fetched list should be left out of the request and out of its success and failure tracking. The user should be told which chosen games are supported already, with a long selection kept short enough for a toast. If every chosen game is supported, nothing should be sent. Without a fetched list, everything should be submitted as today.

The two halves of this view model do not talk to each other. getApplyGames takes the list the server returns, joins each entry's pkg with GAMES_SPLIT and hands the string to SP.saveGames. applyGame then walks over the whole packages set and never asks whether a package is on that list. The information that would make a request unnecessary has therefore already been in the process, but it is dropped once the string is saved.

The effect is easiest to see with values. Suppose the list contains com.example.one, and the user picks com.example.one, labelled One, and com.example.two, labelled Two. At present packages.forEach visits both packages, the toast after a successful answer is "申请成功！", and the loop over games sends one "APPgame_support" event with the result "成功" for each. Nothing tells the user that One needed no request, and the tracking counts demand for a game that is already supported.

I want the supported package names in memory as a Set<String>, because the only question applyGame asks is whether a name is in it. The alternative that the code suggests is to read back what SP.saveGames stored. That would mean splitting the joined string on GAMES_SPLIT again and relying on how SP returns it, which would still have to be checked. The entries are at hand in onSuccess, so filling the set there is simpler and leaves the saved string exactly as it is.

The set belongs at file level and not in the AccViewModel instance. The screen that fetches the list and the screen that submits requests probably do not always share one view model, and an instance property would then be silently empty where it matters. The supported list is the same for the whole app, so one value per process fits it. I mark the variable @Volatile and replace the whole immutable set on each fetch, because the fetch and the submission are separate coroutines and may run on different threads. applyGame reads the variable once into a local, so one submission is judged against one list.

Each successful fetch replaces the set and does not add to it. A game that disappears from the server's list can then be requested again after the next fetch. A null list gives an empty set through orEmpty, which matches the existing safe call on Games. The onFailure branch only prints the exception, so a failed fetch leaves the previous set in place. That seems right to me, since an older list is still the best knowledge available.

In applyGame I split the selection with partition before games is built, and let the existing loop run over the requested part only. Filtering at this point means that the later loops over games need no condition of their own: a skipped package never enters games, so it gets no tracking event either. Dropping packages later, just before the request is sent, would leave more places that have to agree on what was skipped.

With the earlier example, partition puts com.example.one in skipped and com.example.two in requested. games then holds one entry, one "成功" event is sent, and the toast becomes "申请成功！One已支持，无需申请". If the user picks only com.example.one, requested is empty, so the coroutine shows "One已支持，无需申请" and returns before anything is built or sent. No success is claimed in that case, and the early return triggers no navigation, so the user can choose something else.

An empty selection needs care, because requested is empty there too. I return early only when skipped is not empty, so an empty set of packages continues along the path it takes today. The same holds when no list has been fetched in this process: nothing is skipped, every package is requested, and the success toast stays "申请成功！". I prefer that to fetching the list inside applyGame, which would put a second request in front of every first submission and add another way for it to fail.

The notice names the games, because a bare count would leave the user guessing which ones were left out. A toast has little room, so I spell out at most three names and give the total beyond that. Four skipped games labelled A, B, C and D produce "A、B、C等4款游戏已支持，无需申请", while exactly three are simply listed. The labels come from the current activity's package manager. If there is no current activity, I fall back to the package name for the notice, because calling toString() on a null label would put the word "null" in front of the user. I leave the label that goes into the request alone, since that is a separate question.

Callers need no change. The signature of applyGame stays the same, and so does the AccViewModel constructor, which matters because DownloadGameCoroutine and other code take the view model as a parameter. What a caller can notice is the shorter request, the new notice and the missing tracking events for skipped games. The header comment should mention the new rule, since it summarises what the requests do.

Tests should pin down a mixed selection, a fully supported one, an empty one and a submission before any fetch. They should check that a fully supported selection reaches neither the server nor trackEvent, and that a second fetch with a different list changes what is skipped. The wording deserves a check at three and at four names, where it switches. Because the set lives for the whole process, each test has to fetch its own list first and must not assume an empty one.

@@ -4,6 +4,8 @@
  * once passed, starts a boost for the checked game. Each request runs inside launchCatching, whose
  * first lambda handles thrown errors, while handleResultSuspend's first lambda takes the server's
  * failure path. Toasts, tracking and callbacks switch to Dispatchers.Main before touching the UI.
+ * Chosen packages that are on the last fetched list are left out of the game request, and a toast
+ * names them instead.
  */
 package app.boost.viewmodel
 
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How many supported games a toast spells out before it only gives the total.
+private const val MAX_NAMED_GAMES = 3
+
+// Package names from the last successful getApplyGames(), empty until the first one. It is shared by
+// all view models, because the screen that fetches the list need not be the one that submits.
+@Volatile
+private var supportedPackages: Set<String> = emptySet()
+
 class AccViewModel : ViewModel() {
     fun getApplyGames() = launchCatching({ }) {
         kotlin.runCatching {
@@ -32,6 +42,8 @@
         }.onSuccess {
             Games ->
             SP.saveGames(Games?.joinToString(separator = GAMES_SPLIT) { it.pkg })
+            // The whole set is replaced, so a game that left the list can be requested again.
+            supportedPackages = Games?.map { it.pkg }?.toSet().orEmpty()
         }.onFailure {
             it.printStackTrace()
         }
@@ -44,8 +56,25 @@
             }
         }) {
             val packageManager = MainActivity.currentActivity()?.packageManager
+            // Read once, so that the whole selection is judged against the same list.
+            val supported = supportedPackages
+            val (skipped, requested) = packages.partition {
+                it.applicationInfo.packageName in supported
+            }
+            val skippedNames = skipped.map {
+                // Without a current activity there is no label, so the package name stands in.
+                packageManager?.getApplicationLabel(it.applicationInfo)?.toString()
+                    ?: it.applicationInfo.packageName
+            }
+            if (skipped.isNotEmpty() && requested.isEmpty()) {
+                // Nothing is left to ask for: no request is sent and the user can choose again.
+                withContext(Dispatchers.Main) {
+                    supportedNotice(skippedNames).showToast()
+                }
+                return@launchCatching
+            }
             val games = mutableListOf<ApplyGameReqData.Games>()
-            packages.forEach {
+            requested.forEach {
                 // The label comes from the current activity's package manager, while the package
                 // name is read straight from applicationInfo.
                 val appName = packageManager?.getApplicationLabel(it.applicationInfo).toString()
@@ -65,7 +94,11 @@
                     }
                 }) {
                     withContext(Dispatchers.Main) {
-                        "申请成功！".showToast()
+                        if (skippedNames.isEmpty()) {
+                            "申请成功！".showToast()
+                        } else {
+                            "申请成功！${supportedNotice(skippedNames)}".showToast()
+                        }
                         games.forEach {
                             trackEvent("APPgame_support", mapOf("text" to it.name, "Apackage" to it.pkg, "result" to "成功"))
                         }
@@ -76,6 +109,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user which of the chosen games are supported already. At most [MAX_NAMED_GAMES]
+     * names are spelled out so that the text fits in a toast; a longer list also gives the total.
+     */
+    private fun supportedNotice(names: List<String>): String {
+        val shown = names.take(MAX_NAMED_GAMES).joinToString(separator = "、")
+        return if (names.size > MAX_NAMED_GAMES) {
+            "${shown}等${names.size}款游戏已支持，无需申请"
+        } else {
+            "${shown}已支持，无需申请"
+        }
     }
 
     fun nameAuth(name: String, identity: String, activity: Activity, callback: (String) -> Unit) {
